The blank pickaxe test only half-checks two of its cases. For the ground release it confirms that nothing is in use, but not that no smash happened. For the release while falling it checks the cooldown but never the ground. The test should prove that a ground release leaves blocks, health and cooldown untouched, and that the landing after a falling release opens the next layer down.

After the first "use 12" on the ground, the pickaxe test asserts only that m_6117_ is false, meaning the player is not using the item. That says nothing about whether a smash fired. A ground release that wrongly started the cooldown would fail later in a confusing place: the airborne "use 12" would do nothing, and the layer-63 assertions would break instead of the line that names the ground hint. I want the hint itself pinned right where it happens. That means three checks: the BLANK_PICKAXE cooldown is not running, g still has exactly 100 health, and the block at 30, 63, 0 under the player is still solid.

The last case ("下落途中松手") teleports the player to 30.5 76 0.5, releases in the air and waits for landing. It then asserts only that the cooldown started. It never checks where the player landed or whether the 3x3 under the landing spot was cleared, although the rising case checks both. The layers follow from the rest of the test. The first smash cleared layer 63. The rising case landed on 62 and cleared that layer. So this fall should end with the block under the player at y 61. The refill at the end already covers 61 to 63, which matches three smashed layers.

I reuse the rising case's pattern instead of adding a helper. I read m_20183_().m_7495_() into a local once the landing loop ends, assert y is 61, let the extra tick run, and then check m_60795_ on the nine offsets through m_7918_. Keeping the pattern inline fits the style of the file. Nothing else needs to change: the refill comment about the 3x3x3 region stays true, and the refill still restores every smashed block.

For example, suppose a ground release started the cooldown. Today that surfaces as the first layer-63 loop failing with no message. With the new checks it fails at "no cooldown from a hint". Suppose instead the landing smash after a falling release set the cooldown but broke nothing. Today the test passes. Now the air check on floor plus dx and dz at layer 61 fails.

@@ -209,6 +209,10 @@
         run("/give guiyi_ninja:blank_pickaxe", "use 12");
         // On the ground the release only hints, and m_6117_ stays false.
         assertFalse(player().m_6117_(), "on the ground it only hints");
+        // A hint smashes nothing: no cooldown, no damage, and the block underfoot is whole.
+        assertFalse(player().m_36335_().m_41519_(ModItems.BLANK_PICKAXE.get()), "no cooldown from a hint");
+        assertEquals(100, g.m_21223_(), 0.01);
+        assertFalse(level().m_8055_(new BlockPos(30, 63, 0)).m_60795_(), "no smash on the ground");
         // Two blocks above the ground, close enough for an immediate smash.
         airborne(66);
         run("use 12");
@@ -233,8 +237,14 @@
         run("tick " + NinjaConfig.PICKAXE_SMASH_COOLDOWN_TICKS.get(), "tp 30.5 76 0.5", "tick 1", "use 12");
         assertFalse(player().m_36335_().m_41519_(ModItems.BLANK_PICKAXE.get()), "no smash in the air");
         for (int i = 0; i < 60 && !player().m_20096_(); i++) run("tick 1");
+        BlockPos floor = player().m_20183_().m_7495_();
+        // Layers 63 and 62 were smashed already, so this fall ends on 61.
+        assertEquals(61, floor.m_123342_());
         run("tick 1");
         assertTrue(player().m_36335_().m_41519_(ModItems.BLANK_PICKAXE.get()), "the smash on landing");
+        // The landing smash opens the 3x3 under the player, as after the rising release.
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++) assertTrue(level().m_8055_(floor.m_7918_(dx, 0, dz)).m_60795_());
         // Refills the 3x3x3 region the smashes opened so later runs start on whole ground.
         for (BlockPos p : BlockPos.m_121940_(new BlockPos(29, 61, -1), new BlockPos(31, 63, 1))) level().m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
     }
